The image preload step of the style update repeats itself. The same empty check and add is written out for both the normal and the selected image, and the success and failure paths of a load each do their own queue bookkeeping. Tidy this so each rule is stated once, because the copies can drift apart. Images, their order and the listener's result must stay the same.

The preload has two halves, and both state one rule twice. When the URLs are gathered, `getImg()` and `getImg_now()` each get their own `TextUtils.isEmpty` check followed by an add, and each getter is called once to test and once to add. Then `readyLoadStyle` starts a load with `downloadList.get(0)` and leaves that entry in the list, so both `onLoadingComplete` and `onLoadingFailed` have to remember to call `downloadList.remove(0)` before they recurse. If one callback lost that line, the same URL would be requested again on that path, and a persistently failing image could keep the preload from ever finishing.

For the gathering half, a small private helper that takes the list and one URL is enough. The loop body becomes two calls, normal image first and selected image second, so the order in the list is the same as now. I considered an inner loop over the two getters' values, but that builds an array only to avoid naming two things, and it reads worse than two plain calls.

For the loading half, the cause of the repetition is that the entry is taken off too late. `List.remove(int)` returns the element it removes, so the head can be taken off at the moment it is handed to `loadImage`. Each callback then only has to continue with the rest. The two overrides still look alike, but all they share is the single recursive call. Folding that into another helper would add a name without removing any state handling. I also leave the recursion alone: replacing it with a loop would start every load at once, and the images are meant to load one at a time.

Take a list bean whose `getImg()` is "a.png" and whose `getImg_now()` is empty, followed by one with "b.png" and "c.png". The present lines gather a.png, b.png, c.png, and the new ones gather the same three. While a.png is loading, the list now still holds all three, and it drops to b.png and c.png in the callback. Afterwards it already holds only b.png and c.png while a.png loads. If a.png fails, b.png is requested next either way. The list is created for this one preload and passed straight to `readyLoadStyle`, so the earlier removal shows up nowhere else. An empty list never reaches the removal, since the size check guards it.

The equivalence rests on the loader making exactly one of the two callbacks per image, which is probably its contract but still has to be checked. The comment on `readyLoadStyle` says the entry is removed on success or failure, which stops being true, so it has to change as well. A test should pin the request order for a mix of empty and filled URLs, that a failed image does not stop the following ones, and that the listener gets the bean once, after the last image.

@@ -165,12 +165,8 @@
                         List<String> downloadList = new ArrayList<>();
                         for (StyleListBean.StyleBean styleBean : styleListBean.getStyles()) {
                             for (StyleListBean.StyleBean.ListBean listBean : styleBean.getList()) {
-                                if (!TextUtils.isEmpty(listBean.getImg())) {
-                                    downloadList.add(listBean.getImg());
-                                }
-                                if (!TextUtils.isEmpty(listBean.getImg_now())) {
-                                    downloadList.add(listBean.getImg_now());
-                                }
+                                addImageUrl(downloadList, listBean.getImg());
+                                addImageUrl(downloadList, listBean.getImg_now());
                             }
                         }
                         readyLoadStyle(context, downloadList, styleListBean, listener);
@@ -186,23 +182,32 @@
     }
 
     /**
-     * Loads the head of the list, removes it on either success or failure, then recurses. Images
+     * Queues an image URL for preloading. An empty URL is skipped.
+     */
+    private static void addImageUrl(List<String> downloadList, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            downloadList.add(imageUrl);
+        }
+    }
+
+    /**
+     * Takes the head off the list and loads it, then recurses on either success or failure. Images
      * therefore load one at a time, and the caller's list is emptied. Once the list is empty, the
      * listener receives the bean.
      */
     private static void readyLoadStyle(final Context context, final List<String> downloadList,
                                        final StyleListBean styleListBean, final UpdateStyleListener listener) {
         if (downloadList.size() != 0) {
-            AsyncImageLoader.getInstance(context).loadImage(downloadList.get(0), new AsyncImageLoader.ImageLoadingListener() {
+            // Removed before the load starts, so both callbacks only have to carry on with the rest.
+            String imageUrl = downloadList.remove(0);
+            AsyncImageLoader.getInstance(context).loadImage(imageUrl, new AsyncImageLoader.ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    downloadList.remove(0);
                     readyLoadStyle(context, downloadList, styleListBean, listener);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    downloadList.remove(0);
                     readyLoadStyle(context, downloadList, styleListBean, listener);
                 }
             });
